The goods tab decides only once, when the fragment is first set up, whether the signed-in user may see the goods list. If the user info changes afterwards, for example after a visit to settings, the tab keeps showing whatever it decided first. A user who gains the permission still sees the no-permission screen, and one who loses it can still use the loaded goods page. For a user without permission, the loading overlay also appears to stay up forever. The tab should follow the current permission each time it is shown again.

Today `initData` does everything in one pass. It makes `rl_loading` visible, registers the JS bridge and the `WebViewClient`, then reads the user through `YSSDK.getService(OAuthService.class).getUserInfo()`. If that user has `UserPermissionConstant.PERMISSION_GOODS`, it shows `mLayoutHavePermission` and calls `webView.loadUrl(url)`. Otherwise it shows `mLayoutNoPermission`. Nothing runs this decision again. The `setUserVisibleHint` override only calls super, and the fragment has no `onResume`, `onHiddenChanged` or `onDestroyView` override, so every later return to the tab reuses the first answer.

That is the weakness. `HomePageActivity` creates the fragment once and keeps it in `mGoodsFragment`, so the fragment probably lives as long as the home screen. The page itself can open settings through `goSetting`. Whatever happens to the user info in the meantime, the goods tab never notices.

There is a second problem in the no-permission branch. `initData` starts by making `rl_loading` visible, and the only code that hides it is `onPageFinished`. No page is loaded for a user without permission, so `onPageFinished` never fires and the overlay is never hidden. If `rl_loading` sits outside the have-permission layout in the XML, which is probably the case since it is toggled separately, that user sees a loading spinner over the no-permission message indefinitely.

I want one place that reads the current user and applies the result, and I want it called both at setup and whenever the tab becomes visible again. So the permission block at the end of `initData` turns into a call to a `refreshPermission` method. `initData` first sets an `isInitialized` flag to mark that the views are injected and the bridge is registered. `refreshPermission` does nothing until that flag is set, and it also returns early if `webView` is null. Visibility callbacks can arrive before the view exists, and a permission check then has nothing to update.

There are three triggers. `setUserVisibleHint(true)` covers hosts that page between fragments. `onHiddenChanged(false)` covers hosts that show and hide fragments. `onResume` covers coming back from another activity, such as settings, a detail page or the image viewer. I do not know for certain which of the first two the home activity uses, so I handle both. A refresh on a fragment that happens not to be in front is harmless: at most it loads the page a little early.

The main risk of re-checking is reloading the page every time the user comes back, which would throw away their scroll position and any filters. I avoid that with an `isPageLoaded` flag. `showGoodsPage` always makes the have-permission layout visible, but it only shows the overlay and calls `loadUrl(url)` when nothing has been requested yet. When the page was already loaded for a permitted user, it leaves the page alone.

I also thought about comparing the whole user, for instance by serialising the `UserInfoBean` with Gson as `goSetting` already does, and reloading when the JSON differs. I rejected that. The bean probably carries values such as tokens or timestamps that change without the user changing. Every refresh of those would reload the page and cost the user their place, which is the very thing I am trying to prevent. A different user logging in normally goes through `logout`, which starts the login screen and finishes the host, so the fragment does not outlive that case anyway.

When the permission is missing, `showNoPermission` shows the no-permission layout and hides `rl_loading`, because no page load will come to hide it. If a goods page had been loaded before, meaning the permission was revoked while the fragment was alive, it also clears `isPageLoaded`. It then stops loading and loads a blank page, so the old content is not left in the web view behind the hidden layout. If the permission comes back later, the goods page loads fresh with the overlay showing.

The blank page creates a small ordering hazard in `onPageFinished`, which hides the overlay whenever it is visible. Suppose the permission is revoked and then granted again before the blank page finishes. The blank page's `onPageFinished` could hide the overlay meant for the real goods load. So the condition there also requires that the finished URL is not the blank URL, kept in a `BLANK_URL` constant so both places use the same string. The existing comment there says later navigations never show the overlay again. That is no longer true, because a reload after regaining permission does show it, so I reword the comment.

Since `refreshPermission` now owns the overlay, the unconditional `rl_loading.setVisibility(View.VISIBLE)` at the top of `initData` goes away. The overlay is shown exactly when a goods load starts. `refreshPermission` runs synchronously at the end of `initData`, so the permitted path still shows the overlay before `loadUrl` and behaves as it does today.

View recreation needs care. If the fragment's view is destroyed and rebuilt, `init()` and `initData` probably run again on a new `webView` that has loaded nothing. Left alone, `isPageLoaded` would still be true and the new web view would stay empty. An `onDestroyView` override therefore resets both `isInitialized` and `isPageLoaded`. Between destruction and re-init, `refreshPermission` stays inert and never touches the stale view. `onDestroy` keeps its `clearCache(true)` call unchanged.

Two examples. First, a user without the goods permission opens the tab. Today the overlay is made visible, the no-permission layout is shown, no load happens, and the overlay stays. With the new code, the no-permission layout shows and the overlay is hidden. Second, the user info later gains the goods permission while the host stays alive, and the user returns from settings. Today nothing changes until the fragment is rebuilt. With the new code, `onResume` calls `refreshPermission`, which finds the permission, shows the have-permission layout, shows the overlay and loads `url`. A further return to the tab finds `isPageLoaded` true and leaves the page where the user left it.

Nothing a caller uses changes. `GoodsFragment` keeps its no-argument constructor, and `R.id.ysdh_webview` stays the web view looked up by id. The JS bridge callbacks are untouched. Everything runs on the main thread, because these lifecycle callbacks and `setUserVisibleHint` are delivered there.

A test should pin several things down. A user without permission ends with `rl_loading` gone and the no-permission layout visible. Resuming the fragment a second time with an unchanged permitted user does not load the page again. Revoking the permission followed by `onResume` shows the no-permission layout and leaves the web view on the blank page. Granting the permission afterwards loads `url` again with the overlay visible until that page finishes.

@@ -73,13 +73,20 @@
     private boolean isSecodePage;
     private Subscription mSubscription;
 
+    private static final String BLANK_URL = "about:blank";
+    // Set once the views are injected and the bridge is registered. Permission checks before that
+    // have nothing to update.
+    private boolean isInitialized;
+    // True while the goods page has been requested for a permitted user, so returning to the
+    // screen does not reload it and lose the user's place in it.
+    private boolean isPageLoaded;
+
     @Override
     public void init() {
         initData();
     }
 
     public void initData(){
-        rl_loading.setVisibility(View.VISIBLE);
         // The bridge is registered before loadUrl, so the page can call these callbacks from its
         // first load.
         webView.addJsMethod(new JSMethod(url, 1, new BaseJsInvokeListener() {
@@ -217,9 +224,11 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtils.w("HomePage", "webview =====>onPageFinished() url : " + url);
                 currentUrl = url;
-                // The loading overlay is hidden on the first finished page. Later navigations do
-                // not show it again.
-                if (rl_loading.getVisibility() == View.VISIBLE) {
+                // The loading overlay is shown whenever the goods page is (re)loaded for a
+                // permitted user and hidden when that page finishes. In-page navigations do not
+                // show it. The blank page that replaces revoked content must not hide the overlay
+                // of a goods load that follows it.
+                if (!BLANK_URL.equals(url) && rl_loading.getVisibility() == View.VISIBLE) {
                     rl_loading.setVisibility(View.GONE);
                 }
                 super.onPageFinished(view, url);
@@ -238,16 +247,52 @@
             }
         });
 
+        isInitialized = true;
+        refreshPermission();
+    }
+
+    /**
+     * Re-reads the signed-in user and shows the layout that matches the goods permission. Called
+     * at setup and whenever the screen becomes visible again, so a permission gained or lost in the
+     * meantime takes effect without recreating the fragment.
+     */
+    private void refreshPermission() {
+        if (!isInitialized || webView == null) {
+            return;
+        }
         userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
         if (userInfoBean != null&&userInfoBean.havePermission(UserPermissionConstant.PERMISSION_GOODS)) {
-            mLayoutHavePermission.setVisibility(View.VISIBLE);
-            mLayoutNoPermission.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            showGoodsPage();
         }else {
-            mLayoutHavePermission.setVisibility(View.GONE);
-            mLayoutNoPermission.setVisibility(View.VISIBLE);
-        }
-
+            showNoPermission();
+        }
+    }
+
+    private void showGoodsPage() {
+        mLayoutHavePermission.setVisibility(View.VISIBLE);
+        mLayoutNoPermission.setVisibility(View.GONE);
+        if (isPageLoaded) {
+            // Already loaded for a permitted user: keep the page and the user's place in it.
+            return;
+        }
+        isPageLoaded = true;
+        rl_loading.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showNoPermission() {
+        mLayoutHavePermission.setVisibility(View.GONE);
+        mLayoutNoPermission.setVisibility(View.VISIBLE);
+        // No page load will finish to hide the overlay, so it is hidden here.
+        rl_loading.setVisibility(View.GONE);
+        if (isPageLoaded) {
+            // The permission was revoked while the goods page was loaded. Its content is replaced
+            // so it is not left behind the hidden layout, and the page loads afresh if the
+            // permission comes back.
+            isPageLoaded = false;
+            webView.stopLoading();
+            webView.loadUrl(BLANK_URL);
+        }
     }
 
     private void onAppExit() {
@@ -276,6 +321,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshPermission();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from settings or another screen may come with different user info.
+        refreshPermission();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new web view that has loaded nothing yet, and the old one must
+        // not be touched until init runs again.
+        isInitialized = false;
+        isPageLoaded = false;
     }
 
     @Override
